Calling setChecked on the switch changes what isChecked reports but leaves the top frame and the icons as they were, so a screen that restores a saved setting shows the wrong position. The switch should show the requested state at once, without a slide, including when the call comes before the view has been measured or its size changes later. A call made while a tap's slide is still running should win: that slide must not flip the state afterwards, nor may a slide replaced by a second tap. Ordinary taps should keep sliding and cross-fading as today.

The switch keeps two kinds of state: the isChecked flag, and what is on screen, which is the resting place of the top frame plus the icon that is faded in. A tap updates both, because the click handler starts an animation on top, the listener fades the icons when it starts, and the flag flips when it ends. setChecked updates only the flag. The comment on the field says so outright, which makes this a known gap, but it is still wrong for anyone who sets the switch from code.

Take a switch 200 wide with a top frame 80 wide, so the travel is 120. On a fresh view, setChecked(true) makes isChecked() return true while the frame stays at offset 0 with the closed icon showing. The next tap then reads the flag as true and fades the closed icon in and the open icon out, the reverse of what the user expects from a switch that looks off. With the new code the same call puts the frame at offset 120 and shows the open icon straight away, so the tap starts from a picture that matches the flag.

There is a second fault in the same method. The end callback does isChecked = !isChecked, relative to whatever the flag holds at that moment. If a tap is opening the switch and setChecked(true) arrives before the 100 ms slide finishes, the flag becomes true and the callback turns it back to false. The caller's explicit request is undone by an older gesture. Moving the frame in setChecked without dealing with this would leave the flag open to the same reversal whenever the callback still arrives.

For the position I use a TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter set. Setting a translation property on the view looks simpler, but the slide already leaves the frame displaced through a filled animation, and the two offsets would add up: a frame held at 120 by the fill and moved by another 120 would land at 240. Staying with one mechanism means each new placement replaces the last one, and the next tap replaces the placement in turn.

I also considered having setChecked run the normal slide. That would make a restored setting visibly animate when a screen opens, and the flag would lag behind the call until the end callback, so setChecked(true) followed by isChecked() would return false. Today the flag is correct immediately after the call, and that has to stay. Setting the flag first and then placing everything at once keeps it.

The icons need the same treatment, and the listener already holds the logic, so I move it into one helper that takes the wanted state and a duration. The slide calls it with the opposite of the current flag and animTime, which gives the same fades as now, and setChecked calls it with the new flag and zero. Making icOpen visible belongs in that helper too, since otherwise a switch first opened from code might never show its open icon.

Measurement is the awkward case. Code that restores a setting probably calls setChecked before the first layout, when width and w are both still 0, so the computed offset is 0 rather than 120. onMeasure therefore has to place the frame again once the travel is known. I do this only when the switch is checked, since the closed offset is always 0, and only when width - w has actually changed, so that repeated measure passes do not restart anything. This also covers a later resize: if the width goes from 200 to 300, the resting offset moves from 120 to 220.

A measure pass must not cut off a tap's slide, so onMeasure leaves the frame alone while one is running. For that I keep a reference to the current slide, set on click and cleared when it ends. A size change in the middle of an opening slide can still leave the frame at the old travel, as it can now; with a slide of 100 ms I accept that.

The same reference settles which callbacks count. Both the start and end callbacks ignore any animation that is not the current slide, and setChecked clears the reference before placing the frame. As far as I know the platform can deliver these callbacks through a handler, so one may already be queued when setChecked runs; comparing identity is safer than relying on the replaced animation staying silent. It also means that a slide replaced by a second tap can no longer add its own flip.

A test should set the switch before measuring, lay it out at 200 and 80, and check that the frame's animation resolves to 120. It should also call setChecked(true) during an opening slide, deliver the old end callback and expect isChecked() to remain true, then do the same with false. Finally, a plain tap in each direction should still flip the flag once, and only at the end.

@@ -1,6 +1,7 @@
 /*
  * A two-state switch view built from an inflated layout. A click slides the top frame from one end
- * to the other while the two icons cross-fade. The checked flag flips only when the slide ends.
+ * to the other while the two icons cross-fade, and the checked flag flips when that slide ends.
+ * setChecked shows the new state at once, without a slide.
  */
 package predictor.myview;
 
@@ -36,10 +37,14 @@
 	}
 
 	/**
-	 * Changes only at the end of a slide. setChecked updates this flag but does not move the top
-	 * frame.
+	 * Changes at the end of a slide, or at once in setChecked, which also moves the top frame.
 	 */
 	private boolean isChecked;// 记录开关是否被打开
+	/**
+	 * The slide started by the last click, or null when none is running. Callbacks from any other
+	 * animation are ignored.
+	 */
+	private Animation slide;
 	private ImageView icOpen, icClose;// 定义开关的顶部图标
 	private FrameLayout top;// 顶部的布局
 	private int animTime = 100;// 动画时长
@@ -52,8 +57,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float oldDistance = width - w;
 		width = this.getMeasuredWidth();
 		w = top.getMeasuredWidth();
+		// setChecked may have run before the slide distance was known, or the size has changed.
+		if (isChecked && slide == null && width - w != oldDistance) {
+			placeTop();
+		}
 	}
 
 	public boolean isChecked() {
@@ -62,6 +72,36 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		// A slide that is still running must not flip the flag again when it ends.
+		slide = null;
+		placeTop();
+		fadeIcons(isChecked, 0);
+	}
+
+	/**
+	 * Puts the top frame at the end that matches isChecked. It uses a filled animation, as the
+	 * slide does, so that the next slide simply replaces it.
+	 */
+	private void placeTop() {
+		float x = isChecked ? width - w : 0;
+		TranslateAnimation place = new TranslateAnimation(x, x, 0, 0);
+		place.setDuration(0);
+		place.setFillAfter(true);
+		top.startAnimation(place);
+	}
+
+	/**
+	 * Fades in the icon for the given state and fades out the other one.
+	 */
+	private void fadeIcons(boolean open, int duration) {
+		// icOpen is made visible so that its fade can be seen in either direction.
+		icOpen.setVisibility(View.VISIBLE);
+		Animation show = getShowhAlphaAnim();
+		Animation hide = getDisAlphaAnim();
+		show.setDuration(duration);
+		hide.setDuration(duration);
+		icClose.startAnimation(open ? hide : show);
+		icOpen.startAnimation(open ? show : hide);
 	}
 
 	private void init() {
@@ -116,22 +156,21 @@
 		translate.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation arg0) {
-				// icOpen is made visible so that its fade can be seen in either direction.
-				icOpen.setVisibility(View.VISIBLE);
+				if (arg0 != slide) {
+					return;
+				}
 				// 打开与关闭状态相反
-				if (isChecked) {
-					icClose.startAnimation(getShowhAlphaAnim());
-					icOpen.startAnimation(getDisAlphaAnim());
-				} else {
-					icClose.startAnimation(getDisAlphaAnim());
-					icOpen.startAnimation(getShowhAlphaAnim());
-				}
+				fadeIcons(!isChecked, animTime);
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
 			}
 
 			public void onAnimationEnd(Animation arg0) {
+				if (arg0 != slide) {
+					return;
+				}
+				slide = null;
 				isChecked = !isChecked;// 改变开关状态
 			}
 		});
@@ -140,7 +179,8 @@
 
 	class Onclick implements android.view.View.OnClickListener {
 		public void onClick(View v) {
-			top.startAnimation(getTranslateAnim());
+			slide = getTranslateAnim();
+			top.startAnimation(slide);
 		}
 	}
 }
